The font tests say that a dynamic font is resolved against the style that asks for it, but they never ask from any style other than the one holding the font. A BaseStyle that resolved an inherited dynamic font against its owner, or against the nearest parent, would still pass. The tests should show which style a dynamic font is resolved against when the font is inherited: directly, through an explicit inherit marker, and across two levels. They should also show that a style's own font still wins over a dynamic font on its parent.

The file header states the contract for property 4: it defaults to DefaultFont.getDefault(), and a dynamic font is resolved against the asking style. The dynamic-font test sets a DynamicFont on a lone `style` with no parent. Its `resolve` returns `grasse` when `s == style` and null otherwise. The only query is `style.resolveProperty(4, true)`, so the style that asks and the style that holds the font are always the same object.

That makes the check weaker than its comment. The comment says the font returns the bold font "only for the style it was set on", but no other style ever calls `resolve`, so the word "only" is never tested. Three implementations would all pass unchanged. One resolves against the asker, as the header says. One resolves against the holder. One resolves against the direct parent. In each case the caller and the holder are `style`, and `resolve(style)` returns `grasse`. The test cannot tell them apart, which is a real gap in a test written to pin that rule.

A small example makes this concrete. Under the present lines, a child of `style` is never built. If one were, and BaseStyle resolved against the holder, `child.resolveProperty(4, true)` would call `resolve(style)` and get `grasse`. If BaseStyle resolved against the asker, it would call `resolve(child)` and get null. The test has nothing that looks at either result. Returning null for the non-matching case is also a poor signal. I do not know for sure what BaseStyle does with a null coming back from a dynamic font. It may fall back to the default font, which would blur the result further.

So I change the resolver to return a distinct, non-null font for every style it does not own. `grasse` stays `withStyle(1)`, and any other caller gets `italique`, which is `withStyle(2)`. Now the returned object tells me which style was passed in. With an `enfant` built as a child of `style`, the expected values are `grasse` for `style` and `italique` for `enfant`. A holder-resolving implementation would hand `enfant` the bold font, and `assertSame` would catch it. I run the child query twice. The first time the child simply has no entry, so `getProperty` returns null. The second time the child holds `Style.INHERIT`. Those are the two routes to the parent that the first test already covers for plain values. I also check, before any font is set, that the child of a font-less style gets `DefaultFont.getDefault()` too. That matches the default the header promises.

One level of inheritance cannot tell "resolve against the holder" apart from "resolve against the direct parent", so I add a test with three levels. `racine` holds the dynamic font, `milieu` holds `Style.INHERIT`, and `feuille` holds nothing. The resolver gives each style its own font: `withStyle(1)`, `withStyle(2)` and `withStyle(3)`. It returns null for anything else, and no correct implementation should reach that case. Under the contract in the header, each of the three queries returns the font named for the style that asked. If the resolver were handed `racine` or `milieu` while `feuille` asks, the leaf would get the wrong font, and the assertion would say which style was used. I compare styles by identity inside the resolver instead of through a map keyed by style. BaseStyle may well define its own equality, and identity is exactly what the rule is about.

The last case is the other side of inheritance: a style with its own, non-dynamic font must keep it even if its parent holds a dynamic one. The default-font assertion already shows that a plain DefaultFont comes back from `resolveProperty` unchanged. So I expect an italic font set directly on the child to come back as the same object, with the parent's dynamic font never used. If BaseStyle wrongly went to the parent first, the bold font from the parent's resolver would show up instead.

I considered making the resolver record every style it is called with and asserting on that list. That would tie the tests to how often BaseStyle calls `resolve`, which is an implementation detail. Returning a font that identifies the caller checks only the result, which is what the header promises.

All the new fonts come from `DefaultFont.getDefault().withStyle(n)`, which the file already uses. The anonymous DynamicFont bodies copy the existing shape, `isDynamic` and `resolve(Style)`. Every captured local is final or effectively final: `style` is still assigned once, even though `enfant` now shares its declaration. No new import is needed. Nothing existing is loosened. The assertions that `style` gets `grasse` and that an empty style gets the default font stay as they are. The comment on the resolver also changes, because it now describes what the resolver returns for other styles.

I also add a few words to the header so that it says what the tests now pin down: the asking style is used even when the font was set on an ancestor. The first test and the font-style bit test stay as they are. They cover plain-value inheritance and `setFontStyle`, and this concern does not touch them.

@@ -3,7 +3,7 @@
  * in a map under an optional parent. A missing value, or one set to Style.INHERIT, comes from the
  * parent when inheritance is asked for; without it, the style's own raw value comes back. Property
  * 4 holds the font: it defaults to DefaultFont.getDefault(), a dynamic font is resolved against
- * the asking style, and the font style bits are stored in it.
+ * the asking style, even when it was set on an ancestor, and the font style bits are stored in it.
  */
 package fr.pcsoft.wdjava.ui.style;
 
@@ -76,10 +76,14 @@
 	@Test
 	public void laPoliceManquanteEstParDefautEtUnePoliceDynamiqueSeResout()
 	{
-		StyleSimple style = new StyleSimple(null);
+		StyleSimple style = new StyleSimple(null), enfant = new StyleSimple(style);
 		assertSame(DefaultFont.getDefault(), style.resolveProperty(4, true));
+		// With no font anywhere up the chain, the child gets the default font too.
+		assertSame(DefaultFont.getDefault(), enfant.resolveProperty(4, true));
 		final DefaultFont grasse = DefaultFont.getDefault().withStyle(1);
-		// The dynamic font returns the bold font only for the style it was set on.
+		final DefaultFont italique = DefaultFont.getDefault().withStyle(2);
+		// The dynamic font returns the bold font for the style it was set on and the italic one for
+		// any other style, so the result shows which style it was resolved against.
 		style.setProperty(4, new DynamicFont()
 		{
 			public boolean isDynamic()
@@ -89,10 +93,41 @@
 
 			public Font resolve(Style s)
 			{
-				return s == style ? grasse : null;
+				return s == style ? grasse : italique;
 			}
 		});
 		assertSame(grasse, style.resolveProperty(4, true));
+		// The child inherits the dynamic font, which is then resolved against the child that asks.
+		assertSame(italique, enfant.resolveProperty(4, true));
+		enfant.setProperty(4, Style.INHERIT);
+		assertSame(italique, enfant.resolveProperty(4, true));
+	}
+
+	@Test
+	public void unePoliceDynamiqueHeriteeSurDeuxNiveauxSeResoutContreLeStyleDemandeur()
+	{
+		StyleSimple racine = new StyleSimple(null), milieu = new StyleSimple(racine), feuille = new StyleSimple(milieu);
+		final DefaultFont pourRacine = DefaultFont.getDefault().withStyle(1);
+		final DefaultFont pourMilieu = DefaultFont.getDefault().withStyle(2);
+		final DefaultFont pourFeuille = DefaultFont.getDefault().withStyle(3);
+		// Each style that may ask gets its own font, so the result names the style used.
+		racine.setProperty(4, new DynamicFont()
+		{
+			public boolean isDynamic()
+			{
+				return true;
+			}
+
+			public Font resolve(Style s)
+			{
+				return s == racine ? pourRacine : s == milieu ? pourMilieu : s == feuille ? pourFeuille : null;
+			}
+		});
+		// The middle style passes the font on explicitly, the leaf by having none of its own.
+		milieu.setProperty(4, Style.INHERIT);
+		assertSame(pourRacine, racine.resolveProperty(4, true));
+		assertSame(pourMilieu, milieu.resolveProperty(4, true));
+		assertSame(pourFeuille, feuille.resolveProperty(4, true));
 	}
 
 	@Test
@@ -109,4 +144,27 @@
 		// Turning bit 2 off leaves bit 1, so the font stored as property 4 has style 1.
 		assertEquals(1, ((DefaultFont) style.getProperty(4)).getStyle());
 	}
+
+	@Test
+	public void laPolicePropreDuStyleLEmporteSurLaPoliceDynamiqueDuParent()
+	{
+		StyleSimple parent = new StyleSimple(null), style = new StyleSimple(parent);
+		final DefaultFont grasse = DefaultFont.getDefault().withStyle(1);
+		final DefaultFont italique = DefaultFont.getDefault().withStyle(2);
+		parent.setProperty(4, new DynamicFont()
+		{
+			public boolean isDynamic()
+			{
+				return true;
+			}
+
+			public Font resolve(Style s)
+			{
+				return grasse;
+			}
+		});
+		// The style's own font is not replaced by the parent's dynamic one.
+		style.setProperty(4, italique);
+		assertSame(italique, style.resolveProperty(4, true));
+	}
 }
